A profile refresh that hits a brief network drop is lost. FetchProfileDetailsWorker reports failure on the first error, so WorkManager never runs the work again and the session keeps stale profile values until something else enqueues a refresh. Let whoever enqueues the work allow a limited number of retries through an integer in the input data, keyed by `FetchProfileDetailsWorker.KEY_MAX_RETRIES`. Only I/O errors from the profile call should use those retries; any other error should still fail at once. Work enqueued without the value must behave exactly as it does today.

Today doWork knows only two results. It runs fetchUserDetails inside runBlocking, stores the returned boolean in isSuccess, and answers Result.success() for true and Result.failure() for false. The comment above the last return says that this is deliberate: failure is returned rather than retry, so WorkManager does not reschedule the work. That is a sensible default, but it gives the code that enqueues the work no way to ask for anything else.

The boolean is also where the useful information gets lost. In fetchUserDetails, runCatching wraps the call to userProfileDetails, and any exception leads to the else branch, which logs the message and returns false. A dropped connection and an error that will repeat every time therefore look identical to doWork. Before doWork can decide whether another run makes sense, the fetch has to tell it which kind of failure occurred.

So I replace the boolean with a small private enum of three outcomes: success, an I/O error, and any other failure. A nullable boolean or a second flag next to isSuccess would also carry the information, but both are easier to misread. With the enum, doWork becomes a single when expression that has to cover every case. fetchUserDetails is private, so changing its return type affects nobody outside the class.

For the retry limit I use the request's input data, because that is how WorkManager passes parameters to a worker, and it is stored with the work across runs. The key is a public constant in a companion object, so a caller does not have to repeat a string literal. DooMessagingService enqueues this worker with a plain OneTimeWorkRequestBuilder and sets no input data. For that request getInt falls back to 0, no retry is permitted, and an exception from the call still ends in Result.failure(). Returning Result.retry() for every I/O error would be shorter, but it would change what that caller gets and would place no bound on the number of runs.

The limit is compared with runAttemptCount, which WorkManager sets to 0 on the first run and raises with each later one. Take a limit of 2 and a userProfileDetails call that throws an IOException every time. Under the present code the first run returns failure and that is the end. Under the new code the runs with counts 0 and 1 return retry, and the run with count 2 returns failure, because 2 is not less than 2. That makes three runs in total, which matches the meaning of two retries. If the second run succeeds instead, it returns success and the remaining retry is never used.

Now take the same limit of 2 and an IllegalStateException from the call. The present code returns failure, and the new code does too, on the first run, because the error is not an IOException. I draw the line at IOException because that is the standard type for connection loss and timeouts. An HTTP error status probably surfaces as a different exception type from this service, which still has to be checked; if so, it fails immediately. Some I/O errors are in fact permanent, such as a certificate problem, but the limit keeps the cost of those small.

A few inputs at the edges need no extra code. A limit of zero or a negative number never exceeds runAttemptCount, so it means no retries. An entry under the key that is not an integer makes getInt return the default, with the same effect. A run that the system stops partway probably raises runAttemptCount as well, so such a run can use up part of the limit. I accept that, since it errs towards fewer runs. The delay between runs stays with WorkManager's backoff policy, which the caller can already set on the request.

Repeating the work is safe for the session store. The I/O outcome arises only when the call itself threw, and in that case the branch that writes to sessionManager is not entered. A failed run therefore leaves no half-updated profile for the next run to deal with. The error message is still logged on each failed run, exactly as it is now. Two comments need to change with the behaviour: the file header, which speaks of a boolean turned into success or failure, and the note about never retrying.

A test can build the worker with a chosen runAttemptCount and input data, and a ProfileServices that throws. It should pin down four cases: an IOException with no input data gives failure; an IOException with limit 2 gives retry at counts 0 and 1; the same setup gives failure at count 2; and an exception that is not an IOException gives failure at count 0 despite the limit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile in the background, parses its payload and copies each non-null field
- * into the session store. doWork blocks on the suspending fetch and turns its boolean into success
- * or failure. Dependencies come lazily from Koin's root scope when first used.
+ * into the session store. doWork blocks on the suspending fetch and turns its outcome into success,
+ * retry or failure. A retry needs a limit in the input data and an I/O error from the call.
+ * Dependencies come lazily from Koin's root scope when first used.
  */
 package com.ss.doo.worker
 
@@ -16,29 +17,43 @@
 import com.ss.data.model.response.UserProfileDetailResponse
 import kotlinx.coroutines.runBlocking
 import org.koin.core.KoinComponent
+import java.io.IOException
 
 class FetchProfileDetailsWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams),
     KoinComponent {
     
+    companion object {
+        /**
+         * Input data key for an Int: how many times the work may be retried after the profile call
+         * fails with an I/O error. If it is missing, zero or negative, the first error is final.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+    }
+
+    private enum class FetchOutcome { SUCCESS, IO_ERROR, OTHER_ERROR }
+
     private val rootScope = getKoin()._scopeRegistry.rootScope
     var context = context
     private val profileServices by lazy { rootScope.get<ProfileServices>() }
     private val sessionManager by lazy { rootScope.get<SessionManager>() }
     private val gson by lazy { rootScope.get<Gson>() }
     override fun doWork(): Result {
-        var isSuccess = false
         // Blocking is fine here because WorkManager runs doWork on a background thread.
-        runBlocking {
-            isSuccess = fetchUserDetails()
+        val outcome = runBlocking { fetchUserDetails() }
+        return when (outcome) {
+            FetchOutcome.SUCCESS -> Result.success()
+            // WorkManager reschedules the work only if the request allowed retries and some are left.
+            FetchOutcome.IO_ERROR -> if (hasRetriesLeft()) Result.retry() else Result.failure()
+            FetchOutcome.OTHER_ERROR -> Result.failure()
         }
-        if (isSuccess)
-            return Result.success()
-        // This returns failure rather than retry, so WorkManager does not reschedule the work
-        // after an error.
-        return Result.failure()
     }
 
-    private suspend fun fetchUserDetails(): Boolean {
+    // runAttemptCount is zero on the first run, so it equals the number of reruns so far.
+    private fun hasRetriesLeft(): Boolean {
+        return runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, 0)
+    }
+
+    private suspend fun fetchUserDetails(): FetchOutcome {
         // Any exception from the call is captured here instead of escaping doWork.
         val resultRaw = runCatching { profileServices.userProfileDetails() }
         if (resultRaw.exceptionOrNull() === null) {
@@ -71,10 +86,12 @@
                     sessionManager.setChannelList(Gson().toJson(it))
                 }
             }
-            return true
+            return FetchOutcome.SUCCESS
         } else {
-            AppLog.e("ProfileWorker", resultRaw.exceptionOrNull()?.message)
-            return false
+            val error = resultRaw.exceptionOrNull()
+            AppLog.e("ProfileWorker", error?.message)
+            // An I/O error may go away on a later run; any other error would probably repeat.
+            return if (error is IOException) FetchOutcome.IO_ERROR else FetchOutcome.OTHER_ERROR
         }
     }
 }
